The space picker in the search form lists the global spaces a user may view, but it gives no hint of which of them the user has marked as favourites. Personal spaces the user has starred cannot be picked individually at all. The only favourites support is the "favourites" group. Users with many spaces have to hunt through the alphabetical list for the few they use daily. The picker should say, for each listed space, whether it is a favourite. It should also be able to offer the user's viewable favourite spaces on their own, personal ones included. The existing list must keep its content and order.

Today `getAvailableGlobalSpaces` fetches the permission manager from the container. It walks `spaceManager.getGlobalSpaces()`, keeps every space the user may view, and turns each into a `SpaceDTO` holding only a key and a name. Then it sorts the list case-insensitively by name, with null names last. The helper is built with a `LabelManager`, but the field comment states it is "not read yet": favourites only exist as the aggregate "favourites" option, which the search resolves on its own. So the picker cannot tell the user anything about favourites. That is the gap, and the unused label manager is exactly the collaborator that fills it.

I want two things. First, every DTO in the global list should carry a favourite flag, so the view can highlight or badge those entries. Second, there should be a separate list of the user's favourite spaces that they may still view. That list must not be limited to global spaces, because a starred personal space is just as much a favourite and has no other way into the picker.

For the flag I considered moving favourites to the top of the existing list. The action's `getSpaces()` hands the result of `getAvailableGlobalSpaces` to the view as it is, though, and the view probably relies on alphabetical order. Changing the order would change what every caller gets. A boolean on the DTO keeps content and order exactly as they are and leaves presentation to the view. `SpaceDTO` keeps its two-argument constructor, which now delegates with `false`, so any other code that creates DTOs still compiles and behaves the same. A three-argument constructor and an `isFavourite()` getter are new. `isFavourite` is the bean-style name a template can read as `favourite`.

To mark the global spaces, I build a set of favourite keys once per call from `labelManager.getFavouriteSpaces(user.getName())`. Then I test each kept space against it with `favouriteKeys.contains(space.getKey())`. A set lookup avoids a nested scan over the favourites for every global space, and comparing keys avoids relying on `Space` equality. The set is built only after the permission-manager guard, so the early return for a missing manager stays as it is. That return still logs the same warning and returns an empty list. A null user stands for an anonymous visitor, who has no favourites. For that case the key set is `Collections.emptySet()` and every flag is false, so the anonymous list is unchanged too.

The new favourites list follows the same rules as the global one. A null user gets an empty list straight away, before any container lookup, because there is nothing to look up. A missing permission manager gives an empty list and a warning, worded for favourites so the two cases can be told apart in the log. Each favourite space is checked for `Permission.VIEW` before it is offered. A user may have starred a space whose permissions were later taken away, and the picker must not offer a space the search cannot show. Every DTO in this list is created with the flag set to true, which holds by construction.

Both lists must sort the same way, so I move the comparator into a small static `sortByName` helper and call it from both methods. The ordering stays exactly as it is: case-insensitive by name with null names last. Two copies of that expression would sooner or later drift apart. The favourite-key lookup also becomes a private helper, because it has its own null-user rule and is only needed by the flagging path.

Comments need care. The field comment on `labelManager` claims the field is never read, which becomes false, so it now says what the manager is used for. It also keeps the point that the "favourites" group is still resolved by the search, since `getAggregateOptions` does not change. The javadoc of `getAvailableGlobalSpaces` gains the sentence about the flag and notes that anonymous visitors get no favourites. The DTO's class comment mentions the new flag. Three `java.util` imports are needed: `Collections`, `HashSet` and `Set`.

An example: the global spaces are "Zeta" (key ZT), "alpha" (key AL) and "Beta" (key BE). The user may view all three and has starred ZT and their own personal space named "Bob". Under the present lines the global list is alpha, Beta, Zeta, each with only key and name. Under the new lines it is still alpha, Beta, Zeta. Zeta's flag is true and the other two are false. The favourites list is Bob then Zeta, both flagged. Now take an anonymous visitor who may view only AL. Both before and after, the global list is just alpha, now with the flag false, and the favourites list is empty.

There are edge cases to keep in mind. A favourite space whose name is null sorts last in the favourites list, exactly as it would in the global one. A favourite that is also a global space appears in both lists, which is intended: the global list only marks it, the favourites list offers it separately. The global path now makes one label-manager lookup per call for a signed-in user. That is a single query for the user's favourites, not one per space, and it is acceptable for building a form. The action still only calls `getAvailableGlobalSpaces` and `getAggregateOptions`. Exposing the favourites list to the view will probably need a getter in the action later, but nothing here forces it.

Tests should pin down the following. The global list keeps its content and order while setting the flag only for starred spaces. The flag is false throughout for a null user. The favourites list includes starred personal spaces, leaves out starred spaces the user can no longer view, and is sorted by name regardless of case. Both methods return an empty list when no permission manager is registered. The two-argument DTO constructor yields `isFavourite()` false.

@@ -12,8 +12,11 @@
 import com.atlassian.spring.container.ContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,8 @@
 
     private final SpaceManager spaceManager;
     /**
-     * Not read yet: favourite spaces are resolved by the search itself from the "favourites"
-     * group, not here.
+     * Resolves the user's favourite spaces, which the picker marks and offers on their own. The
+     * "favourites" group itself is still resolved by the search.
      */
     private final LabelManager labelManager;
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * The global spaces the user may view, sorted by name regardless of case. A null user stands
-     * for an anonymous visitor and gets the spaces open to anonymous access. Without a permission
-     * manager no space can be checked, so the list is empty.
+     * The global spaces the user may view, sorted by name regardless of case. Each entry tells
+     * whether the user has marked the space as a favourite. A null user stands for an anonymous
+     * visitor and gets the spaces open to anonymous access, none of them a favourite. Without a
+     * permission manager no space can be checked, so the list is empty.
      */
     public List<SpaceDTO> getAvailableGlobalSpaces(ConfluenceUser user) {
         List<SpaceDTO> spaces = new ArrayList<>();
@@ -51,13 +55,53 @@
             LOG.warn("No permission manager available, so no space is offered in the space picker.");
             return spaces;
         }
+        Set<String> favouriteKeys = getFavouriteSpaceKeys(user);
         for (Space space : spaceManager.getGlobalSpaces()) {
             if (permissionManager.hasPermission(user, Permission.VIEW, space)) {
-                spaces.add(new SpaceDTO(space.getKey(), space.getName()));
+                spaces.add(new SpaceDTO(space.getKey(), space.getName(), favouriteKeys.contains(space.getKey())));
             }
         }
+        sortByName(spaces);
+        return spaces;
+    }
+
+    /**
+     * The spaces the user has marked as favourites and may still view, personal spaces included,
+     * sorted by name regardless of case. An anonymous visitor has no favourites, and without a
+     * permission manager no space can be checked, so in both cases the list is empty.
+     */
+    public List<SpaceDTO> getFavouriteSpaces(ConfluenceUser user) {
+        List<SpaceDTO> spaces = new ArrayList<>();
+        if (user == null) {
+            return spaces;
+        }
+        PermissionManager permissionManager = ContainerManager.getComponent("permissionManager", PermissionManager.class);
+        if (permissionManager == null) {
+            LOG.warn("No permission manager available, so no favourite space is offered in the space picker.");
+            return spaces;
+        }
+        for (Space space : labelManager.getFavouriteSpaces(user.getName())) {
+            if (permissionManager.hasPermission(user, Permission.VIEW, space)) {
+                spaces.add(new SpaceDTO(space.getKey(), space.getName(), true));
+            }
+        }
+        sortByName(spaces);
+        return spaces;
+    }
+
+    private Set<String> getFavouriteSpaceKeys(ConfluenceUser user) {
+        if (user == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (Space space : labelManager.getFavouriteSpaces(user.getName())) {
+            keys.add(space.getKey());
+        }
+        return keys;
+    }
+
+    private static void sortByName(List<SpaceDTO> spaces) {
         spaces.sort(Comparator.comparing(SpaceDTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-        return spaces;
     }
 
     /**
@@ -74,15 +118,22 @@
     }
 
     /**
-     * Key and name of one space, as the view needs them for the picker.
+     * Key and name of one space, as the view needs them for the picker, and whether the user has
+     * marked the space as a favourite.
      */
     public static class SpaceDTO {
         private final String key;
         private final String name;
+        private final boolean favourite;
 
         public SpaceDTO(String key, String name) {
+            this(key, name, false);
+        }
+
+        public SpaceDTO(String key, String name, boolean favourite) {
             this.key = key;
             this.name = name;
+            this.favourite = favourite;
         }
 
         public String getKey() {
@@ -92,5 +143,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean isFavourite() {
+            return favourite;
+        }
     }
 }
